The artifact shop test checks that a bought artifact disappears by looking only at the rows that happen to be attached to the list. A row that is still on sale but scrolled out of reach gives the same answer, so the check can pass while the shop goes on offering the artifact. The check should cover the whole list. There should also be a case showing that a bought artifact stays off the shop after the shop is closed and opened again, while the chest remains on offer. The existing artifact lookup must keep working as it does for other tests.

The purchase test ends its people-priced step with assertNull on artifactRow for artifact 2. By its own description, artifactRow scans only the rows the RecyclerView currently has attached and returns null when none matches. So null has two meanings: the artifact is no longer in the list, or its row is merely not laid out at the moment. The assertion is meant to prove the first and cannot tell it from the second.

Suppose the adapter holds eight artifacts, positions 0 to 4 are attached, and a faulty purchase leaves artifact 2 in the list but at position 6. Today artifactRow(main, 2) returns null and the test passes. With a lookup that walks the list, the first scan also finds nothing, but scrolling on brings position 6 into view at the latest when the loop reaches 6. The row comes back and assertNull fails, as it should. When artifact 2 really is gone, all eight positions are tried and the answer is still null.

I could make artifactRow itself scroll, but ShopRulesTest calls it for artifacts 4 and 5, both to click and to check for absence. Moving the list and spending looper time inside those calls would change what they get today. I leave its behaviour alone and add scrollToArtifactRow beside the other lookup helpers. The comment on artifactRow, which recommends its null as proof that a bought row is gone, has to change, since that recommendation is the weakness.

Asking the adapter directly would be another route, but it would tie the test to how the adapter stores its artifacts. Scrolling and reading the attached holders stays with what a player can reach, and it reuses the identifier comparison in artifactRow. It also makes the new lookup at least as strict as the old one, because it begins with the same scan: a row artifactRow finds is always found here too, without moving the list.

Scrolling needs care. scrollToPosition only requests a layout, so the looper has to be idled before the next scan; 50 ms leaves room for a frame or more. When a row is found, the list stays there so that the caller can click it. When nothing is found, the list returns to the top, because the purchase test goes straight on to fetch the chest, artifact 5, through the attached-rows lookup. The extra idling comes after the people total has been compared with 100.0, so it cannot disturb that comparison. artifactRow casts every holder to ShopArtifactViewHolder; the rows further down are probably of the same kind, which still has to be checked when the tests run.

The second gap is persistence. Checking the row right after the click says nothing about a list that is built again when the shop reopens. The new case buys artifact 2 with the 400 people, checks its absence, goes back out of the shop, confirms the fragment is gone, and reopens the artifacts page from the landing bar. Artifact 2 must still be absent and the people per click must equal the value read after the purchase, so the reopening neither offers the artifact again nor alters its effect.

Absence checks have a weakness of their own: a lookup that finds nothing at all would satisfy them. The case therefore also asks for the chest, which must be present both before and after reopening. Before the first of those checks I move the list to its last position, so that if the list is longer than the screen, the lookup has to come back up to find the chest. If everything fits on the screen, the check still holds, only without any scrolling.

I keep this as a separate test and do not extend the purchase test, whose later steps count stars and building levels across four chests. Closing and reopening the shop in the middle of that would make a failure harder to place. In the purchase test only the absence check changes.

@@ -211,7 +211,7 @@
         GameHost.idle(3000);
         assertEquals(100.0, Manager.getGameState().getPeopleTotal().getValue(), 0.001);
         assertTrue(Manager.getGameState().getPeoplePerClick().getValue() > ppc);
-        assertNull(artifactRow(main, 2));
+        assertNull(scrollToArtifactRow(main, 2));
 
         // the chest (5 stars) raises buildings by two levels
         artifactRow(main, 5).findViewById(R.id.shop_art_item_crystal_button).performClick();
@@ -232,7 +232,8 @@
 
     /**
      * Scans only the rows the RecyclerView currently has attached and returns null when none
-     * matches. Tests use that null to check that a bought artifact's row is gone.
+     * matches, which is also the answer for a row that is only scrolled out of reach. To check that
+     * a bought artifact's row is gone from the whole list, use scrollToArtifactRow.
      */
     static View artifactRow(MainActivity main, int artifactId) {
         RecyclerView list = main.findViewById(R.id.fragment_shop_artifact_recycler_view);
@@ -243,6 +244,34 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void boughtArtifactStaysOffTheWholeListAfterReopening() throws Exception {
+        MainActivity main = GameHost.start();
+        Manager.getGameManager().addPeople(new People(400.0));
+        View open = main.findViewById(R.id.landing_tabbar).findViewById(R.id.layout_tabbar_powerup);
+        open.performClick();
+        GameHost.idle(500);
+        scrollToArtifactRow(main, 2).findViewById(R.id.shop_art_item_price_view).performClick();
+        GameHost.idle(3000);
+        double ppc = Manager.getGameState().getPeoplePerClick().getValue();
+        assertNull(scrollToArtifactRow(main, 2));
+        // The chest stays on sale, and the lookup must find it even from the far end of the list.
+        RecyclerView list = main.findViewById(R.id.fragment_shop_artifact_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        GameHost.idle(50);
+        assertNotNull(scrollToArtifactRow(main, 5));
+
+        main.onBackPressed();
+        GameHost.idle(300);
+        assertNull(shopFragment(main));
+        open.performClick();
+        GameHost.idle(500);
+        // Reopening must neither offer the artifact again nor change what it gave.
+        assertNull(scrollToArtifactRow(main, 2));
+        assertNotNull(scrollToArtifactRow(main, 5));
+        assertEquals(ppc, Manager.getGameState().getPeoplePerClick().getValue(), 0.001);
     }
 
     @Test
@@ -415,6 +444,26 @@
         }
     }
 
+    /**
+     * Looks through the whole artifact list, scrolling as needed, and leaves the found row attached.
+     * Returns null, with the list back at its top, when the artifact is not listed at all.
+     */
+    static View scrollToArtifactRow(MainActivity main, int artifactId) {
+        RecyclerView list = main.findViewById(R.id.fragment_shop_artifact_recycler_view);
+        View row = artifactRow(main, artifactId);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The rows are only attached by the layout that follows the scroll.
+            GameHost.idle(50);
+            row = artifactRow(main, artifactId);
+        }
+        if (row == null) {
+            list.scrollToPosition(0);
+            GameHost.idle(50);
+        }
+        return row;
+    }
+
     static View marketItem(MainActivity main, int shopItemId) {
         RecyclerView list = main.findViewById(R.id.fragment_shop_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
